In the OTP dialog of the password recovery screen, typing the last digit does nothing: the user still has to tap Submit. Please verify the OTP on its own as soon as every box of the pin view is filled, whether it is typed or pasted. Submit must keep working as it does now, including for a partly filled pin. Only one verification may run at a time, so a tap on Submit during a running check sends nothing more. When the server answers with code 403, empty the boxes so the next OTP can be entered straight away.

Today the only thing that starts verification is the click listener on `tvSubmit`. It checks that the text of `otpPinView` is not empty and then calls `verifyForgotPasswordOtp` with the dialog and that text. Nothing listens to the pin view itself, so a complete OTP sits in the boxes until the user moves from the keyboard to the button. A pin view has a fixed number of boxes, so the dialog can know when the input is complete, and the extra tap adds nothing.

The natural hook is a `TextWatcher` on the pin view. In `afterTextChanged` I compare the length of the current text with `otpPinView.itemCount` and call `verifyForgotPasswordOtp` when the two are equal. I read the count from the view instead of writing a number in the fragment, because the number of boxes belongs to the layout and a constant here could drift away from it. I expect the layout to set the count to the length of the OTP that the server sends, and that should be checked once on a device.

Take a pin view with four boxes as an example. Under the present lines, typing 1, 2, 3 and 4 leaves "1234" in the view and sends nothing; the request goes out only when Submit is tapped. Under the new lines, the texts "1", "12" and "123" have lengths 1, 2 and 3, so the watcher does nothing for them. The text "1234" has length 4, equals the count, and is sent at once. Pasting "1234" changes the text in one step and gives the same single call.

Submit has to stay useful, so I leave its condition alone. With "123" in the four boxes, a tap sends "123" today and still sends "123" afterwards, because the button only checks that the text is not empty. The button is also the way to send the same full pin again after a response that leaves the boxes filled, since the watcher reacts only to a text change. Requiring a full pin on the button would be a separate behaviour change that nobody needs for this feature.

Automatic sending creates a new race, however. A user who is used to the button may type the last digit and tap Submit right after it, which would start two requests for the same OTP. `verifyForgotPasswordOtp` shows the progress indicator first, and that probably covers the dialog, but I do not want correctness to depend on how quickly an overlay appears. I therefore add a private `isVerifyingOtp` flag, and the function returns early while it is true. Putting the check inside the function covers both the watcher and the button, and it also makes a quick double tap on Submit send one request instead of two.

The flag must be released reliably, otherwise one failed call would block every later attempt. The observer on `verifyOtpResult` receives each status, so I clear the flag at its start for any status other than `LOADING`. Doing it there, before the `when`, means that every response code and every failure goes through the same line. Clearing it separately in each branch would be easier to get wrong, particularly for a code that no branch handles.

There is one case in which the observer never runs to the end. It is bound to `viewLifecycleOwner`, so if the view is destroyed while a verification is running, the result is not delivered and the flag stays true on the fragment instance. If that same instance later opens the dialog again, the new pin would be ignored. For that reason I also set `isVerifyingOtp` to false while the dialog is being built, before the watcher is attached.

The 403 branch needs attention as well. Today it only shows the server's message in Arabic or English, and the old digits stay in the boxes. With automatic sending, the user would have to delete them before a new OTP could complete the pin. I clear the text of the pin view in that branch. The clearing triggers the watcher again, but an empty text has length 0, which does not match the count, so no request follows. I leave the 500 branch as it is, because a server fault says nothing against the digits, and keeping them lets the user retry with Submit.

I considered disabling `tvSubmit` during the call instead of keeping a flag. That would not stop the watcher, which can fire again if the text changes during the request, and the function would need a reference to the button to enable it again. The flag is smaller and does not touch the look of the dialog. For the 403 case, `verifyForgotPasswordOtp` already receives the dialog, so it can look up the pin view by its id and its signature stays the same.

A test should pin down four things with a four-box pin. Entering "123" makes no call, while entering "1234" makes exactly one call with that value. Tapping Submit while that call is running makes no second call, and tapping it with "123" and no call running still sends "123". A response with code 403 leaves the pin empty, and typing a different full OTP afterwards starts a new verification. Finally, a failed request must release the flag, so that Submit can send the same OTP once more.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,11 @@
      * Set only after verification returns 200; stays empty until then.
      */
     private var otp = ""
+    /**
+     * True while an OTP verification is running, so that filling the last pin box and tapping
+     * submit right afterwards do not send the same OTP twice.
+     */
+    private var isVerifyingOtp = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,11 +175,20 @@
     }
 
     private fun verifyForgotPasswordOtp(dialog: Dialog, otp: String) {
+        // Both the pin view and the submit button end up here; only one request runs at a time.
+        if (isVerifyingOtp) {
+            return
+        }
+        isVerifyingOtp = true
         AppStates.progressBar(this)
         // Uses the userName captured when the OTP was sent, together with the OTP typed into the
         // dialog.
         val verifyOtpResult = viewModel.forgotPassword(ForgotPasswordRequest(userName, otp, viewModel.getCountryID()))
         verifyOtpResult.observe(viewLifecycleOwner) {
+            // Any final status, whatever its response code, allows the next attempt.
+            if (it.status != Resource.Status.LOADING) {
+                isVerifyingOtp = false
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     AppStates.dismissAlert()
@@ -196,6 +212,8 @@
                         }
 
                         403 -> {
+                            // Empties the pin boxes so the next OTP can be entered straight away.
+                            dialog.findViewById<PinView>(R.id.otpPinView).text?.clear()
                             if (isArabic == true) {
                                 toast(response?.message_ar.toString())
                             } else {
@@ -258,6 +276,25 @@
             }
             AppUtils.printLog("APP_TAG", "LoginFragment :... $it")
         }
+    }
+
+    /**
+     * Starts the verification as soon as every box of the pin view is filled, whether the OTP is
+     * typed or pasted. The number of boxes is read from the view, so it follows the layout.
+     */
+    private fun verifyWhenPinIsFull(dialog: Dialog, otpPinView: PinView) {
+        otpPinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val enteredOtp = s?.toString().orEmpty()
+                if (enteredOtp.length == otpPinView.itemCount) {
+                    verifyForgotPasswordOtp(dialog, enteredOtp)
+                }
+            }
+        })
     }
 
     /**
@@ -280,8 +317,13 @@
         val imageClose = dialog.findViewById<ImageView>(R.id.imageClose)
 
         tvMessage.setText(resources.getString(R.string.otp_message) + "\n")
+        // A verification cut off by the destruction of an earlier view never reports back, so the
+        // flag is cleared for each new dialog.
+        isVerifyingOtp = false
+        verifyWhenPinIsFull(dialog, otpPinView)
         tvSubmit.setOnClickListener {
-            // An empty pin is ignored; no length check is made before verification.
+            // An empty pin is ignored; a partly filled one is still sent, as no length check is
+            // made here.
             if (otpPinView.text.toString().isNotEmpty()) {
                 verifyForgotPasswordOtp(dialog, otpPinView.text.toString())
             }
